The clip view only ever offers a square frame. Some screens need a different shape of cut-out, such as a wide banner or a tall portrait, and today the only way to get one is to clip a square and crop it again. That loses part of what the user framed. Callers should be able to ask for a frame with a given width-to-height ratio. The image must still cover that frame while it is dragged, and the clipped bitmap must have the same shape. Screens that say nothing must keep exactly today's square, 80% frame and starting position.

Today `fit` builds the frame from a single number. It takes `side` as 80% of the shorter view dimension and places a `side` by `side` rectangle in the middle of the view. The scale is `side / Math.min(bitmap.getWidth(), bitmap.getHeight())`, which makes the bitmap's shorter edge match the frame and lets the longer edge overhang. Everything downstream reads `frame` as a plain `RectF`. The drag clamp compares the mapped image edges against `frame.left/right/top/bottom`, `onDraw` shades the four strips around it, and `clip` inverts the matrix over `frame`. The square shape therefore lives only in `fit`, plus the comments that describe it.

That makes a frame ratio cheap to add. I store the ratio as a float field meaning width over height, defaulting to 1, and expose a public setter. The setter has to work whenever it is called. Before a bitmap or a size exists, `fit` returns early and the stored value is picked up later, by `setImageBitmap` or `onSizeChanged`. After layout, the setter calls `fit` and then `invalidate()`. The extra invalidate is there because `setImageMatrix` may not redraw when the matrix happens to come out unchanged, yet the shaded frame outline has still moved. Since `fit` recentres the image, changing the ratio also resets any drag the user has made. That seems right, because the old position was chosen for a different frame. The setter rejects zero, negative, NaN and infinite ratios with an `IllegalArgumentException`. A zero or infinite ratio would give a frame with no height or no width, and `clip` would then hand `Bitmap.createBitmap` a zero dimension.

For the frame itself, the natural generalisation of "80% of the shorter side" is the largest rectangle of the wanted ratio that fits inside 80% of both view dimensions. Its width is `min(0.8 * width, 0.8 * height * aspect)` and its height is that width divided by `aspect`. With `aspect` at 1 this reduces to `min(0.8w, 0.8h)`, which is the present `side`.

The scale has to make the image cover the frame in both directions, so it is the larger of `frameWidth / bitmapWidth` and `frameHeight / bitmapHeight`. For a square frame that equals `side / min(bw, bh)`, the present formula. Default callers therefore get a bit-for-bit identical matrix. The photo-clip activity only calls `setImageBitmap` and `clip`, so it keeps its square output.

I considered keeping the square and letting callers crop the result of `clip` afterwards. I rejected it because the user would frame one area and receive a smaller one. I also considered passing the ratio as an XML attribute, but that needs a new styleable declared in resources outside this class. A setter is enough for the one-line use a screen needs.

The drag clamp needs no change. It corrects each axis independently against the frame's own edges. Its comment's premise, that the image is at least as large as the frame, still holds because the max-based scale guarantees coverage on both axes. `clip` also needs no change, because mapping the frame through the inverse matrix gives a source rectangle of the same ratio. The existing rounding clamp keeps it inside the bitmap. The comments that do change are the class description, which says "square frame", the comment above `fit`, and the worked example above the scale in `fit`.

Some numbers, for a 1000x1600 view and a 2000x1000 bitmap. Under the present lines, the frame is 800x800 at left 100, top 400, and the scale is 0.8. The image is 1600x800 and overhangs 400 px on each side. With the ratio left at 1 the new lines give exactly that. With a ratio of 1.5, the frame width is `min(800, 1280 * 1.5)` = 800 and the height is about 533.3, with top near 533.3. The scale is `max(0.4, 0.5333)` = 0.5333, so the image is about 1066.7x533.3. It fills the frame height exactly and overhangs about 133 px left and right, and `clip` returns roughly 1500x1000 bitmap pixels. With a ratio of 0.5 the frame becomes 640x1280, because the height limit binds.

A test should pin these cases down. A square ratio must reproduce the present frame and matrix. A wide and a tall ratio must give frames whose width over height equals the ratio and that stay within 80% of each view dimension. After an arbitrary drag, the mapped image must still contain the frame. The size of `clip`'s result must match the ratio to within a pixel. Finally, non-positive, NaN and infinite ratios must throw.

@@ -19,14 +19,19 @@
 import com.sylator.accompany.R;
 
 /**
- * Shows an image under a centred square frame; a drag moves the image (it always covers the
- * frame) and clip() returns the part of the image inside the frame.
+ * Shows an image under a centred frame, square unless setFrameAspect asks for another width to
+ * height ratio; a drag moves the image (it always covers the frame) and clip() returns the part of
+ * the image inside the frame.
  */
 public class ClipImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final Paint shade = new Paint();
+    /**
+     * Width divided by height of the frame; 1 keeps it square.
+     */
+    private float aspect = 1f;
     /**
      * Kept for its pixel size, which fit, the touch clamp and clip all need.
      */
@@ -43,6 +48,19 @@
         shade.setColor(getResources().getColor(R.color.view_clip_shade));
     }
 
+    /**
+     * Sets the frame's width to height ratio and re-fits the image, which recentres it. May be
+     * called before a bitmap or a size exists; the ratio is then applied when they arrive.
+     */
+    public void setFrameAspect(float widthOverHeight) {
+        if (!(widthOverHeight > 0) || Float.isInfinite(widthOverHeight)) {
+            throw new IllegalArgumentException("frame aspect must be positive and finite: " + widthOverHeight);
+        }
+        aspect = widthOverHeight;
+        fit();
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
@@ -56,19 +74,21 @@
         fit();
     }
 
-    // Frame = 80% of the shorter side; the image is scaled to cover it and centred on it.
+    // Frame = the largest rectangle of the chosen aspect within 80% of each side (80% of the
+    // shorter side when square); the image is scaled to cover it and centred on it.
     private void fit() {
         // Before the first layout the width is 0; onSizeChanged calls fit again once a size
         // exists.
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
-        // Scaling the shorter side to the frame makes the image cover it: a 1000x1600 view gives
-        // side 800, so a 2000x1000 bitmap scales by 0.8 to 1600x800 and overhangs 400 px on each
-        // side.
-        float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float width = Math.min(getWidth() * 0.8f, getHeight() * 0.8f * aspect);
+        float height = width / aspect;
+        frame.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
+        // The larger of the two axis scales makes the image cover the frame: a 1000x1600 view
+        // with a square frame gives 800x800, so a 2000x1000 bitmap scales by max(0.4, 0.8) = 0.8
+        // to 1600x800 and overhangs 400 px on each side.
+        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         setImageMatrix(matrix);
